The big-cloud branch of SmokeStartRunnable does everything inside one block scoped to the Lottie view: it resolves the liquid color twice by different routes, starts the flavor sound and cancels the pending short puff. The background branch wraps setting the splash in a catch that only repeats the same call. This makes the sequence hard to follow and risky to change. Please restructure it so each step stands apart and the color is resolved once. The tint, sound, flags and background flipping must stay as they are; a splash that fails to load may surface at once, without a second identical attempt.

For kind 0, the code sets Common.vibrationEnabled and then opens an apply block on lottieSmoke2. Everything else for the big cloud happens in that block. Part of it is about the view: choosing the animation, attaching the tint, making the view visible and playing it. The rest has nothing to do with the view: creating the flavor player, clearing puffPending and removing smokeRunnable from the handler. Because these sit in the same receiver scope, they read as if they configured the animation, when they really change shared playback and press state.

The color handling has a similar problem. The selected vape's liquidLevel is a color resource id, and the code turns it into a color twice. The first time it goes through ContextCompat.getColorStateList and takes the default color for the SimpleColorFilter. The second time it goes through activity.resources.getColor for a PorterDuffColorFilter. Anyone changing how the liquid color is chosen has to notice both lookups and work out whether they are meant to differ.

They are not meant to differ in any way that matters. The second color goes into a filter with PorterDuff.Mode.CLEAR, which gives a fully transparent result whatever source color it receives. So I can pass it the color already used for the tint without changing what that filter does. I keep the getColorStateList route as the only lookup because the visible tint depends on it, and keeping that call means the tint is computed exactly as it is today. Switching to ContextCompat.getColor would be shorter, but it could resolve themed colors differently on old platform versions, and a restructuring should not bring that risk.

I want the kind 0 branch to read as a short sequence: set the flag, set up and play the view, start the flavor sound, cancel the short puff. The lookup, the sound and the cancellation become private functions of this class, and the apply block ends right after playAnimation. Splitting the two kinds into separate Runnable classes is another option, but VapeActivity constructs SmokeStartRunnable(this, 0) and holds it in a property of that type. Keeping the constructor and the kind switch leaves that caller untouched, and private functions are enough to separate the steps.

The sound step keeps its guard exactly. If Common.clickPlayer is null when the big cloud fires, a player is created from R.raw.flavor, started and given PlayerResetListener(2), both now and afterwards. If a player is already stored there, nothing is created and the current sound carries on, again in both versions. MediaPlayer.create can also return null; the safe calls stay, so that case still leaves the field null and the next press tries again.

The cancellation keeps its null behaviour too. With a null smokeHandler, the safe call skips the whole expression, so the non-null assertion on smokeRunnable is never evaluated. With a handler present and a null smokeRunnable, it still throws as it does now. Both statements still run after the sound step, which keeps the present order: by the time puffPending becomes false, the animation and the sound have already been dealt with.

One ordering detail does move. Today liquidLevel is read first, then the log line and setAnimation run, and only then is the color state list resolved. Afterwards, the read and the lookup happen together before the log line. For a valid resource the outcome is the same: if the list's default color is opaque red, the SimpleColorFilter gets opaque red either way, and the CLEAR filter clears just the same. A missing resource would still throw, only before the animation is swapped in rather than after, which seems slightly better if anything.

In the background branch, the try around setBackgroundResource(R.drawable.splash) catches any Exception and makes the identical call again. It offers no other drawable, so a persistent failure escapes from the catch anyway, and the only effect is to hide the first exception behind a second one. I reduce it to the single call. With showingBackground true, a successful run still shows the splash and sets the flag to false; the next run still takes the other path back to backgroundRes. The one difference is that a failure which would have vanished on an immediate retry now surfaces, and the task allows for that.

A test should pin the behaviour rather than the new structure. For kind 0, it should check that vibrationEnabled ends up true, puffPending ends up false, the pending smokeRunnable is removed, and an existing clickPlayer is left as the same instance. For any other kind, two runs starting from showingBackground true should leave the flag false and then true. The tint is best checked by eye on a device with two differently colored vapes, since it only shows in the rendered animation.

@@ -31,34 +31,22 @@
                 // it is true.
                 Common.vibrationEnabled = true
                 activity.binding.lottieSmoke2.apply {
-                    // The vape's liquidLevel is used as a color resource id.
-                    val colorRes = activity.selectedVape!!.liquidLevel
+                    val tint = liquidColor()
                     Log.e("AAAAAAAAAAAAAAAAAAA", "playMusic2: s\u1eb7c kh\u00f3i")
                     setAnimation(R.raw.smoke2)
-                    val colorStateList = ContextCompat.getColorStateList(activity, colorRes)
-                    // Only the default color of the color state list is used for the tint.
-                    val filter = SimpleColorFilter(colorStateList!!.defaultColor)
+                    val filter = SimpleColorFilter(tint)
                     // The Lottie key path "**" matches every layer, so the filter tints the whole
                     // animation.
                     val keyPath = KeyPath("**")
                     val callback = LottieValueCallback<ColorFilter>(filter)
                     addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
-                    val color = activity.resources.getColor(colorRes)
-                    colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.CLEAR)
+                    // CLEAR ignores the source color, so the tint serves here as well.
+                    colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.CLEAR)
                     visibility = View.VISIBLE
                     playAnimation()
-                    // A new flavor player is created only when none exists, so a sound already in
-                    // progress is not restarted.
-                    if (Common.clickPlayer == null) {
-                        Common.clickPlayer = MediaPlayer.create(activity, R.raw.flavor)
-                        Common.clickPlayer?.start()
-                        Common.clickPlayer?.setOnCompletionListener(PlayerResetListener(2))
-                    }
-                    // Clearing puffPending and removing smokeRunnable ends the pending short-puff
-                    // path for this press.
-                    activity.puffPending = false
-                    activity.smokeHandler?.removeCallbacks(activity.smokeRunnable!!)
                 }
+                startFlavorSound()
+                cancelShortPuff()
             }
 
             else -> {
@@ -66,11 +54,7 @@
                     // Each run flips between the splash drawable and backgroundRes, using showingBackground to
                     // track which one is showing.
                     if (showingBackground) {
-                        try {
-                            binding.layoutBackground.setBackgroundResource(R.drawable.splash)
-                        } catch (e: Exception) {
-                            binding.layoutBackground.setBackgroundResource(R.drawable.splash)
-                        }
+                        binding.layoutBackground.setBackgroundResource(R.drawable.splash)
                         // The flag records which drawable is now showing, so the next run switches
                         // to the other one.
                         showingBackground = false
@@ -83,4 +67,28 @@
         }
     }
 
+    // The selected vape's liquidLevel is used as a color resource id. Only the default color of
+    // the color state list is used for the tint.
+    private fun liquidColor(): Int {
+        val colorRes = activity.selectedVape!!.liquidLevel
+        return ContextCompat.getColorStateList(activity, colorRes)!!.defaultColor
+    }
+
+    // A new flavor player is created only when none exists, so a sound already in progress is not
+    // restarted.
+    private fun startFlavorSound() {
+        if (Common.clickPlayer == null) {
+            Common.clickPlayer = MediaPlayer.create(activity, R.raw.flavor)
+            Common.clickPlayer?.start()
+            Common.clickPlayer?.setOnCompletionListener(PlayerResetListener(2))
+        }
+    }
+
+    // Clearing puffPending and removing smokeRunnable ends the pending short-puff path for this
+    // press.
+    private fun cancelShortPuff() {
+        activity.puffPending = false
+        activity.smokeHandler?.removeCallbacks(activity.smokeRunnable!!)
+    }
+
 }
